The accepted-name checks only ever run through the Class2HTML constructor with a directory the test prepared. The command-line entry point is tested only for rejected names. So nothing shows that `main` writes correctly linked reports for awkward but legal names, such as spaces, entity-like text, non-ASCII letters or dollar signs. Nothing shows that two classes converted in one run keep their reports and links apart either. I want the same link and file checks to cover the command-line path, including several classes sharing one output directory, without weakening any existing assertion.

Today `testAcceptedClassNameLinks` builds a class in memory and hands it straight to the Class2HTML constructor. It counts exactly five files in the temporary directory and then does all of the link checking inline. It builds the five expected file names from the class name and a fixed list of suffixes. It parses each report with the Swing parser through `getLinks`. It requires every link to be relative, with no authority and no query. It requires every non-empty, non-`java.lang.Object.html` target to be one of the five files. Finally it requires every one of the five files to be referenced from somewhere.

The command-line entry point appears only in `testRejectsUnsafeClassNameFromCli`. That test proves `main` refuses bad names and leaves the reports directory empty. Its comment says that directory is not created beforehand, so `main` probably creates it itself. Nothing drives `main` with a legal name, so the path from `-d` and a class file on disk to the five reports is never checked for file naming or links. That path reads the class back from disk instead of from an in-memory byte array. It also builds the output prefix from a command-line directory string rather than one the test assembles with `File.separator`.

There is a second gap that only the command line can expose. `main` takes several class files in one call and writes every report into the same directory. If two class names share a prefix, a careless naming scheme or a link written against the wrong class would show up here first. With "Example" and "ExampleNeighbour", for instance, "Example_code.html" sits next to "ExampleNeighbour_code.html". The constructor test can never reach this, because each run holds exactly one class.

The natural route is to lift the link and file checks out of the constructor test into one private helper, `assertReports(className, outputDir)`. Every accepted-name test then asserts exactly the same things. Copying the forty-odd lines of checks into each new test would let the copies drift. A single helper keeps every existing assertion word for word: the trimmed-link check, the fragment stripping, the absolute, authority and query checks, the membership and regular-file checks, and the final equality of expected and referenced files.

The file count stays outside the helper on purpose. With one class the directory holds five files, and with two classes it holds ten. The helper checks a single class's five reports and should not care what else shares the directory. Each test asserts its own total, so a stray extra file is still caught. The count comment now talks about five reports rather than "one per suffix below", because the suffix list moves into the helper.

The accepted names are needed by three tests now, so the `@ValueSource` array becomes a method source, `acceptedClassNames`. The explanatory comment about spaces, ampersands, entity-shaped text and the rest moves onto it. It sits first among the private static helpers, alphabetically before `assertReports`, `createClass`, `getLinks` and `unsafeClassNames`. This matches how the file already pairs `unsafeClassNames` with `@MethodSource`. With the last use gone, the `ValueSource` import goes too.

The first new test, `testAcceptedClassNameLinksFromCli`, mirrors the rejection CLI test. It dumps the class to `input.class` and points `-d` at a `reports` subdirectory that does not yet exist. It runs `main` inside `assertDoesNotThrow`, so an unexpected exception is reported as a failure of this test with its cause attached. It then counts five files and calls the helper. The lambda invokes a void method, so only the `Executable` overload applies, the same way `assertThrows` already works with this call.

The second new test, `testAcceptedClassNamesShareCliOutputDir`, writes two class files. One is for the accepted name and one is for that name followed by "Neighbour". Both go to one `main` call, and the test expects ten files and runs the helper once per class. The "Neighbour" suffix keeps each pair of names legal and makes one name a strict prefix of the other, which is the interesting case for naming. It also keeps every existing case meaningful. " LeadingSpace" becomes " LeadingSpaceNeighbour", still with the leading space. "pkg.Dollar$Class" becomes "pkg.Dollar$ClassNeighbour", still dotted and with a dollar sign.

Within the helper, the membership check against `expectedFiles` now carries more weight in the shared-directory case. A report for "Example" that linked to "ExampleNeighbour_methods.html" would fail the `expectedFiles.contains` assertion, even though that file exists on disk. So the test pins down that links stay within their own class's reports. It does not merely accept that they point at some real file.

Take "A&B C" as an example. Under the present lines only the constructor is exercised. It writes "A&B C.html", "A&B C_attributes.html", "A&B C_code.html", "A&B C_cp.html" and "A&B C_methods.html" into the temp directory, and the checks run there. Under the new lines the same five names are also expected inside `reports` after `main` runs. The shared-directory case expects those five plus "A&B CNeighbour.html" through "A&B CNeighbour_methods.html", ten in all. A link such as "A&B%20C_code.html#method1" has its fragment cut off before `URI.create`. `getPath` decodes it to "A&B C_code.html", which must be one of the first class's five names.

For "Euro€Class" the class goes through `dump` and back through the class parser inside `main`, so the non-ASCII letter round-trips through the class file's own string encoding. It must still match the name the file system reports. The helper reads each report as UTF-8 and resolves it by the expected name, so a mismatch in either direction fails at `Files.readAllBytes` or at the membership check.

The `java.lang.Object.html` exemption carries over unchanged. Neither new run generates a page for the superclass, so links to it stay unchecked, exactly as in the constructor case. The "at least one link per report" assertion and the final equality of expected and referenced files also apply per class. In the two-class run each class must still be self-sufficient: all five of its reports are referenced from its own reports.

I leave the rejection tests, `createClass` and `getLinks` untouched. The constructor test keeps its body apart from the moved checks, so everything it asserted before it still asserts. The file header comment is reworded. It now says the reports can come from the constructor or from the command line, that two classes in one run each get their own five files, and that the helper does the per-class checking. The old wording claimed the classes are in-memory and that links only point to "one of those files". That no longer describes the shared-directory case precisely, since links must point to the files of the same class.

@@ -1,10 +1,12 @@
 /*
- * Generates HTML reports from in-memory classes with Class2HTML and checks how class names turn
- * into file names and links. For accepted names, all five report files must exist. Every href or
- * src that the Swing HTML parser finds must be a relative link with no authority or query, and it
- * must point to one of those files. For rejected names, both the constructor and the command-line
- * entry point must throw an IOException with an exact message and leave no files behind.
- * createClass supplies the input class and getLinks extracts the links.
+ * Generates HTML reports from classes with Class2HTML and checks how class names turn into file
+ * names and links. For accepted names, all five report files must exist, whether the constructor
+ * writes them or the command-line entry point does, and two classes converted in one command-line
+ * run must each get their own five files. Every href or src that the Swing HTML parser finds must
+ * be a relative link with no authority or query, and it must point to one of the files of the same
+ * class. For rejected names, both the constructor and the command-line entry point must throw an
+ * IOException with an exact message and leave no files behind. createClass supplies the input
+ * class, getLinks extracts the links and assertReports checks one class's reports.
  */
 package org.apache.bcel.util;
 
@@ -43,9 +45,67 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class Class2HTMLTraversalTest {
+
+    /**
+     * These names contain spaces, an ampersand, text shaped like an HTML entity, an apostrophe, a
+     * plus sign, a non-ASCII letter and a dollar sign, all of which must survive as file names and
+     * links.
+     */
+    private static Stream<String> acceptedClassNames() {
+        return Stream.of("Example", "A&B C", "A&copy B", " LeadingSpace", "A'B", "A+B", "Euro€Class", "pkg.Dollar$Class");
+    }
+
+    /**
+     * Checks the five reports of one class in the output directory. Each must exist and contain at
+     * least one link; every link must be relative, carry no authority or query and point to one of
+     * the five files of this class; and each of the five files must be the target of some link.
+     * Other files in the directory are neither counted nor checked.
+     */
+    private static void assertReports(final String className, final Path outputDir) throws IOException {
+        final Set<String> expectedFiles = new HashSet<>();
+        for (final String suffix : new String[] {".html", "_attributes.html", "_code.html", "_cp.html", "_methods.html"}) {
+            expectedFiles.add(className + suffix); // NOPMD AvoidInstantiatingObjectsInLoops
+        }
+
+        final Set<String> referencedFiles = new HashSet<>();
+        for (final String fileName : expectedFiles) {
+            final String html = new String(Files.readAllBytes(outputDir.resolve(fileName)), StandardCharsets.UTF_8);
+            final List<String> links = getLinks(html);
+            // Every report must contain at least one link.
+            Assertions.assertFalse(links.isEmpty(), fileName);
+
+            for (final String link : links) {
+                // The " LeadingSpace" case fails here if a link starts with a raw space.
+                Assertions.assertEquals(link.trim(), link, "link must not lose leading spaces during URL parsing");
+                // The anchor is cut off before parsing, so only the file part is checked; a link
+                // of the form "name.html#x" is checked as "name.html".
+                final int fragmentIndex = link.indexOf('#');
+                final URI uri = URI.create(fragmentIndex < 0 ? link : link.substring(0, fragmentIndex)); // NOPMD AvoidInstantiatingObjectsInLoops
+                Assertions.assertFalse(uri.isAbsolute(), link);
+                Assertions.assertNull(uri.getRawAuthority(), link);
+                Assertions.assertNull(uri.getRawQuery(), link);
+
+                // getPath returns the decoded path, so a percent-encoded link must decode back to
+                // the exact file name written to disk.
+                final String target = uri.getPath();
+                // An empty path is a link within the same page, and java.lang.Object.html names
+                // the superclass page, which this run does not generate; neither is checked
+                // against the output files. A link to a file of another class in the same
+                // directory fails the membership check even though that file exists.
+                if (!target.isEmpty() && !"java.lang.Object.html".equals(target)) {
+                    Assertions.assertTrue(expectedFiles.contains(target), link);
+                    Assertions.assertTrue(Files.isRegularFile(outputDir.resolve(target)), link);
+                    referencedFiles.add(target);
+                }
+            }
+        }
+
+        // Each of the five files must be the target of some link, whether from another report or
+        // from itself.
+        Assertions.assertEquals(expectedFiles, referencedFiles);
+    }
 
     /**
      * Builds a public class named exactly as given, with a constant int field, a default
@@ -132,63 +192,56 @@
                 Arguments.of("Evil%2FPath", "25"));
     }
 
-    /**
-     * These names contain spaces, an ampersand, text shaped like an HTML entity, an apostrophe, a
-     * plus sign, a non-ASCII letter and a dollar sign, all of which must survive as file names and
-     * links.
-     */
-    @ParameterizedTest
-    @ValueSource(strings = {
-        "Example", "A&B C", "A&copy B", " LeadingSpace", "A'B", "A+B", "Euro€Class",
-        "pkg.Dollar$Class"
-    })
+    @ParameterizedTest
+    @MethodSource("acceptedClassNames")
     void testAcceptedClassNameLinks(final String className, @TempDir final Path outputDir) throws IOException {
         new Class2HTML(createClass(className), outputDir + File.separator);
 
         try (Stream<Path> files = Files.list(outputDir)) {
-            // Exactly five files, one per suffix below, so no stray or extra report is written.
+            // Exactly five files, one per report, so no stray or extra report is written.
             Assertions.assertEquals(5, files.count());
         }
-        final Set<String> expectedFiles = new HashSet<>();
-        for (final String suffix : new String[] {".html", "_attributes.html", "_code.html", "_cp.html", "_methods.html"}) {
-            expectedFiles.add(className + suffix); // NOPMD AvoidInstantiatingObjectsInLoops
-        }
-
-        final Set<String> referencedFiles = new HashSet<>();
-        for (final String fileName : expectedFiles) {
-            final String html = new String(Files.readAllBytes(outputDir.resolve(fileName)), StandardCharsets.UTF_8);
-            final List<String> links = getLinks(html);
-            // Every report must contain at least one link.
-            Assertions.assertFalse(links.isEmpty(), fileName);
-
-            for (final String link : links) {
-                // The " LeadingSpace" case fails here if a link starts with a raw space.
-                Assertions.assertEquals(link.trim(), link, "link must not lose leading spaces during URL parsing");
-                // The anchor is cut off before parsing, so only the file part is checked; a link
-                // of the form "name.html#x" is checked as "name.html".
-                final int fragmentIndex = link.indexOf('#');
-                final URI uri = URI.create(fragmentIndex < 0 ? link : link.substring(0, fragmentIndex)); // NOPMD AvoidInstantiatingObjectsInLoops
-                Assertions.assertFalse(uri.isAbsolute(), link);
-                Assertions.assertNull(uri.getRawAuthority(), link);
-                Assertions.assertNull(uri.getRawQuery(), link);
-
-                // getPath returns the decoded path, so a percent-encoded link must decode back to
-                // the exact file name written to disk.
-                final String target = uri.getPath();
-                // An empty path is a link within the same page, and java.lang.Object.html names
-                // the superclass page, which this run does not generate; neither is checked
-                // against the output files.
-                if (!target.isEmpty() && !"java.lang.Object.html".equals(target)) {
-                    Assertions.assertTrue(expectedFiles.contains(target), link);
-                    Assertions.assertTrue(Files.isRegularFile(outputDir.resolve(target)), link);
-                    referencedFiles.add(target);
-                }
-            }
-        }
-
-        // Each of the five files must be the target of some link, whether from another report or
-        // from itself.
-        Assertions.assertEquals(expectedFiles, referencedFiles);
+        assertReports(className, outputDir);
+    }
+
+    @ParameterizedTest
+    @MethodSource("acceptedClassNames")
+    void testAcceptedClassNameLinksFromCli(final String className, @TempDir final Path directory) throws IOException {
+        final Path input = directory.resolve("input.class");
+        // Writes the class to disk so that main reads it from a file path; the reports directory
+        // is not created beforehand.
+        createClass(className).dump(input.toString());
+        final Path outputDir = directory.resolve("reports");
+
+        Assertions.assertDoesNotThrow(() -> Class2HTML.main(new String[] {"-d", outputDir.toString(), input.toString()}));
+
+        try (Stream<Path> files = Files.list(outputDir)) {
+            // Exactly five files, one per report, so main writes nothing beyond the reports.
+            Assertions.assertEquals(5, files.count());
+        }
+        assertReports(className, outputDir);
+    }
+
+    @ParameterizedTest
+    @MethodSource("acceptedClassNames")
+    void testAcceptedClassNamesShareCliOutputDir(final String className, @TempDir final Path directory) throws IOException {
+        // The second name extends the first, so the two sets of reports share a file name prefix
+        // and a link to the wrong class would still point at an existing file.
+        final String neighbour = className + "Neighbour";
+        final Path first = directory.resolve("first.class");
+        final Path second = directory.resolve("second.class");
+        createClass(className).dump(first.toString());
+        createClass(neighbour).dump(second.toString());
+        final Path outputDir = directory.resolve("reports");
+
+        Assertions.assertDoesNotThrow(() -> Class2HTML.main(new String[] {"-d", outputDir.toString(), first.toString(), second.toString()}));
+
+        try (Stream<Path> files = Files.list(outputDir)) {
+            // Five reports for each of the two classes, none of them overwritten by the other.
+            Assertions.assertEquals(10, files.count());
+        }
+        assertReports(className, outputDir);
+        assertReports(neighbour, outputDir);
     }
 
     @ParameterizedTest
